The US state adapter inherits a filter from its base adapter, but filtering does nothing useful. The base filter matches on each entry's string form rather than the state name. It also writes its result into a list that this adapter never reads. So when the adapter sits behind a type-ahead field, or a caller asks it to filter, every state is still shown. Typing should narrow the rows to states whose name begins with the typed text, ignoring case. Clearing the text should bring the full list back. A picked row should read as its state name.

Today the adapter keeps the caller's list in `values`. It overrides `getCount` and `getItem` to read that list directly, and `getView` pulls the name with `values.get(position).getName()`. The base adapter also receives the same list through `super(context, 0, values)`. Its inherited `getFilter()` therefore still works in the mechanical sense: it runs, builds a result list and publishes it into the base adapter's own storage. But nothing here reads that storage. `getCount` keeps returning `values.size()`, and the rows keep coming from `values`. On top of that, the inherited filter compares against each object's string form, which is probably not the state name. So filtering is inert twice over, and the header comment's claim that count, items and text all read `values` is exactly why.

Take a list of Alabama, Alaska, Arizona and California, with "al" typed into a field that filters this adapter. Under the present code the count stays 4 and position 1 is still Alaska, because nothing the base filter publishes reaches `getCount` or `getItem`. With the change, the filter keeps Alabama and Alaska, `getCount` returns 2, and `getItem(1)` is Alaska. An empty or blank constraint gives 4 again, in the original order.

I considered making the base class's filter work by dropping the overrides of `getCount` and `getItem`, so the base adapter's internal list drives everything. That would still leave matching on the string form instead of the name, which I cannot change from here. It would also tie the adapter to whatever the base class does with the list on `add` or `clear` while a filter is active. Writing a small filter of my own that matches on `getName()` keeps the matching rule in this file, where the row text is also decided.

The key design point is compatibility with callers. The fragment builds the adapter from its own list and calls `getItem(i)` with positions the spinner reports. It may also add to that list later and notify. So I keep `values` as the untouched master reference and add a second field holding the current matches. That field is null whenever no filter text is applied. A small private helper returns the matches when they exist and `values` otherwise. `getCount`, `getItem` and the row text all go through it. With no filter in play, every call returns exactly what it returns today, including changes the caller makes to its own list afterwards. I do not copy `values` at construction, because that would cut off those later changes.

`getView` switches from reading `values` directly to `getItem(position)`. Otherwise a filtered count of 2 could be paired with names from the unfiltered list. It also means a subclass that overrides `getItem` sees consistent rows. `getDropDownView` already delegates to `getView`, so the drop-down follows along without its own change. The comment about setting the name on every call stays true.

Matching is a prefix test on the trimmed, lower-cased constraint against the lower-cased name, using `Locale.US` so that locale-specific case rules cannot change results for these names. Entries whose name is null are skipped instead of failing the whole pass. `getView` still assumes a name exists, and I am not widening this into a null guard there. `performFiltering` runs on a worker thread, so it iterates over a fresh copy of `values`. That narrows the window for a caller changing the list mid-scan. Callers should still change the list on the main thread as they do now.

A blank constraint publishes a null result, which resets the matches field so the adapter falls back to `values`. It reports `values.size()` as the count. `publishResults` stores the result. If the count is positive it calls `notifyDataSetChanged`, otherwise `notifyDataSetInvalidated`, which is the usual pairing for adapters that filter. I also override `convertResultToString` so that a chosen entry turns into its name rather than its string form. For anything that is not a state it falls back to the default.

Besides the filter class, a few other things follow. `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale` need importing. The new fields sit beside `values`. The header comment has to change, since count and items no longer always read `values`. The unused `TYPE_ITEM` and `TYPE_SEPARATOR` constants and the statement that no entry type is checked stay as they are. This work does not touch row types.

A test should pin several things down. With no filter, count and items equal the source list, and an item appended to the caller's list shows up after notifying. Filtering "AL" and "al" both give Alabama and Alaska, in list order. A constraint of spaces restores the full count. A constraint matching nothing gives count 0. `convertResultToString` on a state returns its name.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of US state entries for a spinner, showing each entry's name in one text row from
  * the marketplace_state_body layout, for both the closed view and the drop-down. Count, items and
- * text all read the list reference held in values. No entry type is checked, so every row keeps
- * the layout's own text style.
+ * text read the list reference held in values, or the matches of the name filter while filter
+ * text is applied. No entry type is checked, so every row keeps the layout's own text style.
  */
 package com.obbelia.adapters.marketplace;
 
@@ -11,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.obbelia.R;
 import com.obbelia.entity.marketplace.MP_AddressListResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MP_usa_state_adapter extends ArrayAdapter<MP_AddressListResp.States> {
 
@@ -25,6 +28,9 @@
 
     private final LayoutInflater mInflater;
     private final List<MP_AddressListResp.States> values;
+    // Matches of the last name filter, or null while no filter text is applied.
+    private List<MP_AddressListResp.States> shown;
+    private StateNameFilter mFilter;
 
     public MP_usa_state_adapter(Context context, List<MP_AddressListResp.States> values) {
         // Resource id 0 is passed because both view methods are overridden and inflate the row
@@ -36,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return values.size();
+        return current().size();
     }
 
     @Override
     public MP_AddressListResp.States getItem(int i) {
-        return values.get(i);
+        return current().get(i);
     }
 
     @Override
@@ -71,7 +77,7 @@
 
         // Setting the name on every call keeps a recycled row from showing the previous state's
         // name.
-        holder.textView.setText(values.get(position).getName());
+        holder.textView.setText(getItem(position).getName());
 
         return convertView;
     }
@@ -86,6 +92,66 @@
         return getView(position, convertView, parent);
     }
 
+    private List<MP_AddressListResp.States> current() {
+        return shown != null ? shown : values;
+    }
+
+    /**
+     * Filters by state name: a state stays when its name starts with the typed text, ignoring case.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new StateNameFilter();
+        }
+        return mFilter;
+    }
+
+    private class StateNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No text: a null result makes the adapter fall back to the full list.
+                results.values = null;
+                results.count = values.size();
+                return results;
+            }
+            String prefix = constraint.toString().trim().toLowerCase(Locale.US);
+            List<MP_AddressListResp.States> matches = new ArrayList<MP_AddressListResp.States>();
+            for (MP_AddressListResp.States state : new ArrayList<MP_AddressListResp.States>(values)) {
+                String name = state.getName();
+                if (name != null && name.toLowerCase(Locale.US).startsWith(prefix)) {
+                    matches.add(state);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<MP_AddressListResp.States>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof MP_AddressListResp.States) {
+                String name = ((MP_AddressListResp.States) resultValue).getName();
+                return name != null ? name : "";
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
     public static class ViewHolder {
         public TextView textView;
 
